A loader that never reports back keeps its slot in the pool forever. The pool only shrinks when `removeLoader` is called, and once it holds `maxSize` loaders, every later `tryAddLoader` is rejected. One stuck request can therefore block a channel until the process restarts.

Callers need a way to set a maximum time a loader may occupy a slot. When the pool is full, loaders older than that time should be dropped so the new loader can take a slot. With no limit set, behaviour must stay exactly as today.

Today the pool is a plain `HashSet<AdLoader>` guarded by a read/write lock. `tryAddLoader` reads the current count through `countLoaders()`. If that count is at or above `maxSize`, it logs and returns false. Otherwise it starts `adLoader::load` on a background thread, adds the loader to `loaders` under the write lock, logs and returns true.

The only way out of the set is `removeLoader`. It first tries `loaders.remove(oldAd)` and, failing that, `removeFirstMatch`, which matches on session id and position id. The subclass overrides `removeLoader` and delegates to super, so it is probably called from the loader's success and failure callbacks. If neither callback ever arrives, for example because a network SDK hangs or swallows an error, that entry stays in the set indefinitely.

With a small `maxSize` this is serious. Take `maxSize` set to 2. Two loaders are added at t=0 and t=1000 and never call back. At t=40000 a third `tryAddLoader` gets `countLoaders` equal to 2, and `2 >= 2` holds. It returns false, and so does every attempt after it. The pool has no notion of age, so it cannot tell a slow loader from a dead one.

I want an optional timeout. The pool records when each loader entered. When an add finds the pool full, it first drops every loader whose age has reached the timeout, then recounts. With the timeout set to 30000, the example at t=40000 finds ages of 40000 and 39000, both at least 30000, and evicts both. The recount gives 0, `0 >= 2` is false, and the third loader is accepted. At t=20000 the ages are 20000 and 19000, neither qualifies, and the add is rejected exactly as it is now.

To record entry times I add a `Map<AdLoader, Long>` next to the set rather than replacing the set. The `loaders` field is protected and the subclass extends this pool, so something may well read or iterate `loaders` directly. Changing its type or element type risks breaking it. A parallel map keyed by the same `AdLoader` instances uses the same equals and hashCode as the set, so a lookup in one matches a lookup in the other.

The map has to stay in step with the set everywhere the set changes. The insert in `tryAddLoader` happens inside the existing write-locked block, and I put the timestamp there under the same lock. In `removeLoader`, the direct `remove(oldAd)` branch must also remove the timestamp, so I turn the negated condition into an if/else. The `removeFirstMatch` path removes a different instance from the one passed in: the stored `next` that matched on ids. There I remove `next` from the map right after `iterator.remove()`, not `oldAd`, or the stored entry's time would leak.

Eviction lives in its own protected method, called only from `tryAddLoader` when the first count already shows the pool full. I considered evicting on every add, or from `getSize`. Running it on every add costs an iteration under the write lock even when there is room, and there is nothing to gain then. `getSize` is a read-locked query, and having it mutate the pool would surprise anyone who treats it as side-effect free. Keeping eviction on the full path means a pool that never fills pays nothing for this.

The eviction method takes the write lock, walks `loaders` with an iterator, and removes entries whose age is at least `loaderTimeoutMillis`. It removes each one from both collections. An entry with no recorded time is left alone. That covers anything placed into `loaders` by other means, such as a subclass writing to the protected set; I would rather not guess an age for it. The method returns how many it removed. `tryAddLoader` recounts only when that number is positive, so the common case does not call `countLoaders()` a second time.

The timeout defaults to 0, and any value at or below zero disables eviction. The method returns 0 immediately in that case, so `tryAddLoader` behaves identically for every existing caller that never sets it. The setter sits next to `setMaxSize` and follows its shape: a plain field write wrapped in the same elapsed-time check the rest of the class uses. It is not part of `AdLoaderQueue`, so it carries no `@Override`. The field is a plain `long`, like `maxSize`, which matches how the class already treats its configuration.

When something is evicted I log once through `logMessage`, passing the loader that triggered the eviction. That keeps the existing cache-key behaviour, which builds the key from `getSceneAdId()`. The message gives the count, the channel via `getChannelName()` (already used in this class) and the timeout. Without it, a loader silently vanishing from the pool would be hard to explain. I write this message as a plain string rather than going through the decoding helper, since there is no existing text to reuse for it.

One visible side effect: the success log in `tryAddLoader` prints the `countLoaders` local. After an eviction that local holds the recounted value, so the message shows the count after eviction rather than the stale full count. That is the more accurate number. The rejection log likewise shows the recounted value when an eviction happened but the pool is still full. That case can still arise when the earlier reading was above `maxSize` by more than the number evicted (for example after `setMaxSize` lowered the limit), or when other threads refill the pool in between.

Evicted loaders are not cancelled. The visible surface of `AdLoader` here is `load`, `getSessionId`, `getPositionId` and `getSceneAdId`, with no stop call, so the pool only forgets them. If such a loader finally calls `removeLoader` later, `loaders.remove` fails, `removeFirstMatch` finds no id match (unless a newer loader shares both ids), and nothing happens. Removing a different loader that shares both ids is exactly what `removeFirstMatch` already does today for any late callback, so eviction does not introduce that behaviour.

The existing race between the unlocked `countLoaders()` read and the locked insert is left as is; fixing it is a separate concern. Eviction runs under the write lock, so it cannot corrupt the `HashSet` or the map while another thread adds or removes. The worst outcome of the race is the same small overshoot of `maxSize` that is already possible.

A test should pin down four things. With no timeout, a full pool still rejects. With a timeout, a full pool whose loaders are all older than it accepts the new one and reports a size of one afterwards. A full pool with young loaders still rejects. Removing a loader through either branch of `removeLoader` leaves no stale timestamp behind, which can be checked through the protected map from a subclass in the same package. A boundary case should confirm that an age exactly equal to the timeout counts as expired, because the comparison is `>=`.

@@ -5,8 +5,10 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -19,6 +21,11 @@
     protected String cacheKey;
 
     protected int maxSize;
+
+    // 记录每个 loader 进入池子的时间，用于超时淘汰
+    protected final Map<AdLoader, Long> addTimes = new HashMap<>();
+    // loader 在池中最长停留时间（毫秒），<= 0 表示不淘汰
+    protected long loaderTimeoutMillis;
 
     public AdLoaderPool() {
     }
@@ -33,6 +40,7 @@
             if (next.getSessionId().equals(adLoader.getSessionId()) &&
                     next.getPositionId().equals(adLoader.getPositionId())) {
                 iterator.remove();
+                addTimes.remove(next);
                 break;
             }
         }
@@ -61,7 +69,9 @@
         Lock writeLock = readWriteLock.writeLock();
         writeLock.lock();
         try {
-            if (!this.loaders.remove(oldAd)) {
+            if (this.loaders.remove(oldAd)) {
+                this.addTimes.remove(oldAd);
+            } else {
                 removeFirstMatch(oldAd);
             }
         } finally {
@@ -87,10 +97,51 @@
         }
     }
 
+    /**
+     * 淘汰在池中停留时间达到 loaderTimeoutMillis 的 loader，返回淘汰数量。
+     * 未设置超时（<= 0）时不做任何处理。
+     */
+    protected int evictExpiredLoaders(AdLoader trigger) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.loaderTimeoutMillis <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        final ReadWriteLock readWriteLock = this.lock;
+        Lock writeLock = readWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            Iterator<AdLoader> iterator = loaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader next = iterator.next();
+                Long addedAt = addTimes.get(next);
+                if (addedAt != null && currentTimeMillis - addedAt >= this.loaderTimeoutMillis) {
+                    iterator.remove();
+                    addTimes.remove(next);
+                    evicted++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (evicted > 0) {
+            logMessage(trigger, "evicted " + evicted + " expired loader(s) from " + getChannelName() +
+                    ", timeout " + this.loaderTimeoutMillis + "ms");
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1700295505203L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return evicted;
+    }
+
     @Override
     public boolean tryAddLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         int countLoaders = countLoaders();
+        if (countLoaders >= this.maxSize && evictExpiredLoaders(adLoader) > 0) {
+            countLoaders = countLoaders();
+        }
         if (countLoaders >= this.maxSize) {
             logMessage(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     countLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +158,7 @@
         writeLock.lock();
         try {
             this.loaders.add(adLoader);
+            this.addTimes.put(adLoader, System.currentTimeMillis());
         } catch (Throwable th) {
             readWriteLock.writeLock().unlock();
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
@@ -135,6 +187,19 @@
         }
     }
 
+    /**
+     * 设置 loader 在池中的最长停留时间（毫秒）。池满时会先淘汰超时的 loader，
+     * <= 0 表示不淘汰（默认）。
+     */
+    public void setLoaderTimeout(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loaderTimeoutMillis = timeoutMillis;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1700295505203L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getSize() {
         long currentTimeMillis = System.currentTimeMillis();
